When the ball or a bomb hits the outer part of the paddle while moving slowly sideways, it does not bounce back the way it came. The edge rule reverses the horizontal direction, but the shallow-angle push that runs right after it starts again from the velocity the ball had before the reversal. That push overwrites the result, so the reversal is lost. The centre-band reshaping is lost the same way at ordinary speeds. Paddle edges should send the ball back reliably, with the shallow push only widening that bounce.

The paddle handler for plain balls and the one for bombs share the same structure. At the top they read `ang`, `xSpeed`, `ySpeed` and the squared magnitude `speed` from the body. They then pick a zone. A ball to the left of the paddle's centre part that is moving down and to the right (angle between 270 and 360) has its horizontal speed reversed and widened. So does a ball to the right moving down and to the left (180 to 270). In the centre band, a near-vertical fall between 265 and 275 gets the same reversal. Each of these branches calls `setLinearVelocity` with x set to `-xSpeed - plusminus * speedxy` and y solved from `speed`.

Straight after the zone branches comes the shallow push: `if (Math.abs(xSpeed) < 1.5f)`. It sets the velocity again, with x set to `xSpeed + plusminus * speedxy`. The trouble is that `xSpeed` and `speed` are still the locals read at the top of the handler, before any zone branch ran. The existing comment says so outright: the push "can overwrite the velocity they just set". Whenever the incoming horizontal speed is below 1.5, the zone branch's reversal is discarded. The push then adds speed in the original direction, which is the opposite of what the edge rule intends.

Here is a concrete case. A ball sits left of the paddle's middle part with velocity (1.0, -4.0). Its angle is about 284, so the left-zone branch applies, and `speed` is 17. Take a `speedxy` of 1.0. The branch sets x to -2.0 and y to -sqrt(13), about -3.606. Then the shallow push sees the stale `xSpeed` of 1.0, which is below 1.5. With its own `speedxy` of 1.0 it sets (2.0, -3.606). The ball leaves the paddle still heading right, as if the edge had never been hit.

The centre band is hit even harder. A fall between 265 and 275 degrees has a horizontal part of at most about sin(5°) of the total speed. That stays under 1.5 unless the ball is moving at roughly 17 units per second or more, which is probably far above normal play. So the centre-band reshaping is overwritten in practically every case it fires. Take (0.2, -4.0), angle about 272.9, with both random draws at 0.8 and 1.0. Today the result is (1.2, about -3.821): the ball drifts right, and the centre branch has no effect.

The cause is simply that the shallow push starts from stale values. My fix is to refresh `xSpeed`, `ySpeed` and `speed` from `ball.body.getLinearVelocity()` just before the shallow check, in both paddle handlers. When no zone branch fired, nothing has touched the body since the top of the handler. The refreshed values then equal the originals, so behaviour for those bounces is unchanged. When a zone branch did fire, the push sees the reversed x. It only acts if that x is still shallow, and then it widens the bounce in the new direction, because `plusminus` now carries the reversed sign.

With the refresh, the first example gives x = -2.0 at the check. Its absolute value is not below 1.5, so the velocity stays at (-2.0, -3.606) and the ball leaves to the left. In the centre-band example the zone branch gives (-1.0, about -3.878). The refreshed x of -1.0 is still shallow, so the push moves it to -2.0. It solves y from the refreshed squared speed of about 16.04, which gives roughly -3.47. The ball now leaves at (-2.0, -3.47), a clear deflection in the direction the centre rule chose.

Refreshing `speed` as well as `xSpeed` matters in one corner. When a zone branch takes the fallback, y becomes 1.5 because the new x alone would carry all of the speed. The body's magnitude then differs from the `speed` read at the top. Solving the push's y from that stale value would reintroduce the old magnitude on top of the new x. Reading the magnitude the body actually has keeps the push consistent with the velocity it is adjusting. In the common case, a zone branch preserves the squared magnitude, so the refreshed `speed` matches the old one up to float rounding.

I considered making the shallow push an `else` of the zone branches, so that it runs only when no zone fired. That would also stop the overwrite. But it would leave a reversed bounce that comes out at, say, -0.8 with no widening at all, and the push exists precisely to keep the ball away from near-vertical paths. I also considered updating the locals inside each of the three zone branches. That would mean touching six nearly identical spots across the two handlers, and it is easy to miss one. A single re-read before the check covers every branch at once and is harder to get wrong.

Some edge cases still need checking. The sticky catch sets `bstartball` and zeroes the velocity, and the whole shaping block, including the push, sits under `if (!paddle.bstartball)`. So the sticky path does not reach the refreshed read, and nothing changes there. If a ball arrives with x exactly 0 and no zone branch fires, the refreshed x is still 0, `signum` is 0, and the push leaves x at 0, as today. A zone branch can only produce x of 0 from an incoming 0 in the centre band, where the existing comment already says x stays 0. The death check by height, the bonus reset and `bresetBonus` are all untouched.

The bomb handler gets the identical refresh, since bombs are meant to receive the same paddle handling as plain balls. Leaving one of the two stale would make bombs and balls bounce differently off the same paddle edge. The comment above the ball's shallow push currently describes the overwrite as how the code behaves. That would no longer be true, so I am rewriting it to say that the push starts from whatever velocity the zone branches left. I am keeping its note about x of exactly 0 and the 1.5 fallback, now phrased against the current squared speed.

A test in the existing rules suite should build a paddle and a ball, place the ball left of `paddle.position.x - paddle.xOffset / 2` with velocity (1.0, -4.0), and fire `beginContact`. It should then assert that the resulting x is negative and that x² + y² is still about 17. A second case should send the ball straight down the centre band with a small positive x and assert that it leaves with negative x. A third case with |x| at or above 1.5 and no zone match should show the velocity unchanged. The same three cases against a "Ball Bomb" would pin down that both handlers behave alike.

@@ -184,10 +184,14 @@
 						ball.body.setLinearVelocity(-xSpeed - plusminus * speedxy, -ySpeed);
 					}
 				}
-				// A shallow horizontal speed gets a push of 0.9 to 2.5 away from zero. When xSpeed
-				// is exactly 0, signum is 0, so nothing changes. As above, y falls back to 1.5 when
-				// the new x squared reaches speed. It reads xSpeed from before the zone branches
-				// above, so it can overwrite the velocity they just set.
+				// A shallow horizontal speed gets a push of 0.9 to 2.5 away from zero. It starts
+				// from the velocity the zone branches above may have just set, so a reversed edge
+				// bounce keeps its new direction and the push only widens it. When that x is
+				// exactly 0, signum is 0, so nothing changes. As above, y falls back to 1.5 when
+				// the new x squared reaches the current squared speed.
+				xSpeed = ball.body.getLinearVelocity().x;
+				ySpeed = ball.body.getLinearVelocity().y;
+				speed = xSpeed * xSpeed + ySpeed * ySpeed;
 				if (Math.abs(xSpeed) < 1.5f) {
 					float plusminus = Math.signum(xSpeed);
 					float speedxy = MathUtils.random(0.9f, 2.5f);
@@ -275,6 +279,10 @@
 						ball.body.setLinearVelocity(-xSpeed - plusminus * speedxy, -ySpeed);
 					}
 				}
+				// Start the push from the velocity the zone branches may have just set.
+				xSpeed = ball.body.getLinearVelocity().x;
+				ySpeed = ball.body.getLinearVelocity().y;
+				speed = xSpeed * xSpeed + ySpeed * ySpeed;
 				if (Math.abs(xSpeed) < 1.5f) {
 					float plusminus = Math.signum(xSpeed);
 					float speedxy = MathUtils.random(0.9f, 2.5f);
